The grid component does not actually show a grid. Every key/value pair of every row is stacked in one long column, so a row with three pairs (say protocol, date and status) appears as six lines, one under another, and nothing shows which pairs belong together apart from the divider at the end of the row. Pairs in the same row should appear side by side, in columns of equal width. Each pair should keep its label above its value, long values should wrap inside their own column, and the dividers between rows should stay as they are.

Today `generateView` builds a single vertical `LinearLayout` and, for each row, adds two `TextView`s per pair straight into it: a gray 12 sp key with 8 dp of top padding, then a bold 16 sp value. When a row is not the last one, it then adds a full-width divider 1 dp high with an 8 dp top margin. The row structure that Gson parses into `List<List<RBValoresAcao>>` is lost in the output. The only trace of it is where the dividers fall. Every pair in a row ends up on its own pair of lines.

The cause is that the inner loop adds to `layout` directly, with no container per row. The JSON groups pairs into rows, and the Javadoc describes "linhas de pares", but nothing in the view is horizontal. The screen looks like a list, not a grid, and a row with several short fields wastes vertical space.

The fix is to give each row its own horizontal `LinearLayout`. The row gets `MATCH_PARENT` width and `WRAP_CONTENT` height and goes into the outer vertical layout. Each pair becomes a small vertical column holding the same two `TextView`s as before. Each column is added to the row with width 0 and weight 1, so all columns in a row share the width equally whatever their text length. A long value then wraps inside its own column instead of pushing its neighbours off screen. I am choosing weights over `WRAP_CONTENT` columns because content-sized columns in a row would take uneven widths, and a single long value would squeeze the others to nothing.

I am building the column in a small private helper that takes the context and one `RBValoresAcao` and returns the vertical `LinearLayout`. That keeps the styling of key and value in one place and the loop short. The helper keeps exactly the present styling: 12 sp gray key with `colorTextGray` and 8 dp top padding, 16 sp bold value with `colorTextDark`. The top padding on the key still separates a row from the divider or row above it, because every column in the row has it, so the row as a whole starts 8 dp lower.

The inner loop needs an index now, like the outer one, because of a spacing rule. Every column except the last gets 8 dp of right padding so that the texts of neighbouring columns do not touch. The last column gets none, so its text can use the full share up to the right edge. The divider block is untouched. It still comes after the row when `i < linhas.size() - 1`, with the same `LayoutParams` and margin, so with 3 rows dividers still follow rows 0 and 1 only. The index comment above the outer loop stays true.

Here is an example. For `[[{"chave":"Protocolo","valor":"123"},{"chave":"Data","valor":"01/02"}],[{"chave":"Situação","valor":"Aberto"}]]` the present code gives the outer layout seven children: the Protocolo, 123, Data and 01/02 text views, the divider, then Situação and Aberto. All of them are stacked. With the new structure the outer layout has three children: a horizontal row with two columns of half width each (Protocolo over 123 on the left, Data over 01/02 on the right), the divider, and a second row with one column. For a row with a single pair, that one column has weight 1 alone and so takes the full width. That row looks the same as today, apart from being wrapped in two extra layouts.

For edge cases, an empty inner list now produces an empty horizontal row of zero height instead of nothing. Visually that is the same, and the divider logic does not change, because it depends only on the outer index. Many pairs in one row will produce narrow columns. That is inherent to an equal-width grid, and wrapping keeps the text readable rather than clipped. The constructor, the parsing and the stored JSON format stay as they are, so servers sending the current structure need nothing new.

The file header and the Javadoc both describe the old stacked layout. The header says every pair becomes two `TextView`s in one layout, and the Javadoc describes label above value per pair. I will update both to say that pairs of a row sit side by side in equal columns, each with its label above its value. No import is needed, because `LinearLayout`, `ViewGroup`, `TextView` and `Funcoes` are already imported.

A test should check the child structure of the returned view for the example above: three children, with the first a horizontal `LinearLayout` holding two vertical children of weight 1 and width 0. It should check that the first column has 8 dp of right padding and the second none, that each column holds the key then the value with the expected text, and that the divider sits at index 1. A single-row input should yield no divider.

@@ -1,7 +1,8 @@
 /*
  * Parses its JSON value with Gson into a list of rows, each a list of key/value pairs, and
- * generateView turns it into one vertical LinearLayout. Every pair becomes two TextViews: a small
- * gray key over a bold, darker value. Rows are separated by 1 dp divider views.
+ * generateView turns it into one vertical LinearLayout holding one horizontal strip per row. The
+ * pairs of a row sit side by side in columns of equal width, and each column stacks a small gray
+ * key over a bold, darker value. Rows are separated by 1 dp divider views.
  */
 package br.gov.ba.sacdigital.respbuilder.elementControllers;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Componente GRIDVIEW: linhas de pares chave/valor (o rótulo em cima, o dado embaixo), com um traço
- * entre uma linha e a seguinte. Valor: [[{"chave": "Protocolo", "valor": "123"}, ...], ...].
+ * Componente GRIDVIEW: linhas de pares chave/valor, cada par numa coluna (o rótulo em cima, o dado
+ * embaixo) e as colunas de uma linha lado a lado com a mesma largura, com um traço entre uma linha
+ * e a seguinte. Valor: [[{"chave": "Protocolo", "valor": "123"}, ...], ...].
  */
 public class GRIDVIEW extends RespBuilderElement {
 
@@ -50,22 +52,29 @@
         // The loop uses an index because the divider test needs the row position; with 3 rows,
         // dividers follow rows 0 and 1 only.
         for (int i = 0; i < linhas.size(); i++) {
-            for (RBValoresAcao par : linhas.get(i)) {
-                TextView tvChave = new TextView(context);
-                tvChave.setText(par.getChave());
-                tvChave.setTextSize(12);
-                tvChave.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-                // 8 dp of top padding on each key separates a pair from the one above it.
-                tvChave.setPadding(0, Funcoes.dpToPixel(context, 8), 0, 0);
-                layout.addView(tvChave);
+            List<RBValoresAcao> pares = linhas.get(i);
 
-                TextView tvValor = new TextView(context);
-                tvValor.setText(par.getValor());
-                tvValor.setTextSize(16);
-                tvValor.setTypeface(Typeface.DEFAULT_BOLD);
-                tvValor.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark));
-                layout.addView(tvValor);
+            // Each row is a horizontal strip; its pairs share the width equally, so a row with
+            // 3 pairs shows 3 columns side by side.
+            LinearLayout linha = new LinearLayout(context);
+            linha.setOrientation(LinearLayout.HORIZONTAL);
+
+            for (int j = 0; j < pares.size(); j++) {
+                LinearLayout coluna = criarColuna(context, pares.get(j));
+                // Every column but the last keeps 8 dp on its right so neighbouring texts do not
+                // touch.
+                if (j < pares.size() - 1) {
+                    coluna.setPadding(0, 0, Funcoes.dpToPixel(context, 8), 0);
+                }
+                // Width 0 with weight 1 splits the row evenly regardless of text length; long
+                // values wrap inside their own column.
+                LinearLayout.LayoutParams paramsColuna = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                linha.addView(coluna, paramsColuna);
             }
+
+            layout.addView(linha, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Traço só entre as linhas, não depois da última
             if (i < linhas.size() - 1) {
@@ -82,4 +91,29 @@
 
         return layout;
     }
+
+    /**
+     * Monta a coluna de um par: o rótulo em cima e o dado embaixo.
+     */
+    private LinearLayout criarColuna(Context context, RBValoresAcao par) {
+        LinearLayout coluna = new LinearLayout(context);
+        coluna.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tvChave = new TextView(context);
+        tvChave.setText(par.getChave());
+        tvChave.setTextSize(12);
+        tvChave.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
+        // 8 dp of top padding on each key separates the row from what is above it.
+        tvChave.setPadding(0, Funcoes.dpToPixel(context, 8), 0, 0);
+        coluna.addView(tvChave);
+
+        TextView tvValor = new TextView(context);
+        tvValor.setText(par.getValor());
+        tvValor.setTextSize(16);
+        tvValor.setTypeface(Typeface.DEFAULT_BOLD);
+        tvValor.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark));
+        coluna.addView(tvValor);
+
+        return coluna;
+    }
 }
